LeadAddDetailVO implements IMapToVO, yet lead data is silently lost whenever it travels as an attribute map: a map handed in is ignored, the map handed out is null, and asking for a new instance gives null.

Make all three work. Entries are named leadid, leadname, leadcustomer and group, as in the XML and JSON. Every read returns all four, null included. On loading, absent entries leave their fields alone, null entries clear them, and non-string values for the three texts are stored as text. Unusable group content is skipped rather than raising an error. XML and JSON output must not change.

LeadAddDetailVO declares that it implements IMapToVO, but the part of that contract that moves data is hollow. setAttributes has an empty body, getAttributesMap returns null, and getNewVO returns null. The class therefore works only when it is filled through its setters or by a deserializer, which is exactly what the comment above setAttributes says. Anything that treats it as a map-backed object gets nothing, and gets it without any sign of failure.

The silent case is the worst one. Take a map holding leadid "L001" and leadname "Acme renewal", passed to setAttributes on a fresh object. Today the call returns normally and both fields are still null. With the new body, leadid becomes "L001", leadname becomes "Acme renewal", and leadcustomer and contentlist stay null because the map says nothing about them.

The other two methods fail later and less clearly. Code that asks for getNewVO and then calls setAttributes on the result hits a NullPointerException at the second step, and so does code that reads a key from getAttributesMap. The three belong together: a generic mapper probably creates an instance, loads it from a map, and reads it back as a map at some later point. Mending only one of them would leave that sequence broken, so I treat them as a single fault.

The first decision is the key names. The three scalar fields carry no annotations and are written under their own names, so leadid, leadname and leadcustomer are the obvious keys. The sections are less obvious, because the field is contentlist while both annotations call the item group. I use group, so that the map speaks the same vocabulary as the XML and JSON. Whatever fills these maps still has to be checked for spelling and case, since the lookup is exact.

Because group now matters in three roles, I keep it in one constant and let the JsonProperty and XStreamImplicit annotations refer to it too. The value is the same string and a compile-time constant, so the annotations see what they see now. The constants are private and static, which neither XStream nor Jackson treats as instance data by default, so they do not appear in the output.

Loading needs a rule for incomplete maps. One option is to assign every field from map.get, which is shorter but wipes whatever the map does not mention. An object with leadname "Acme renewal" that receives only a leadcustomer entry would lose its name. I test containsKey instead: an absent key leaves the field as it is, while a key that is present with null clears it. That keeps "not supplied" and "supplied as empty" apart, which matters when lead data arrives in pieces.

Reading follows from the same rule. getAttributesMap puts all four keys every time, even when a value is null. If it left null fields out, copying one object's attributes onto another that already has data would keep the stale values. With null entries included, a source whose leadcustomer is null clears leadcustomer on the target, and the target ends up equal to the source in all three texts. HashMap accepts null values, so nothing special is needed for that.

The parameter is a raw Map, so the values can be anything. A row from a query may well carry a numeric identifier, and casting to String would throw a ClassCastException in a method that accepts every map today. I convert with toString instead: an Integer 1001 under leadid is stored as "1001", and null stays null. The result is the plain textual form, with no trimming and no special treatment of blank strings.

The sections need more care, because the declared type is List<WAGroup> and a raw map guarantees nothing about its elements. An unchecked cast would compile and then fail much later, in whichever loop first reads a section. I check each element and keep only WAGroup instances, so a list holding one WAGroup and the string "x" produces a single section. If the group entry is not a list at all, for instance the string "A", the current sections stay in place. Throwing would be stricter, but maps that pass harmlessly now would begin to fail, and a query column that happens to be called group is not far-fetched.

I also copy the list in both directions. If getAttributesMap handed out contentlist itself, a caller that cleared the list in the map would empty the lead as well, and two objects loaded from the same map would share one list. The copy is shallow: the WAGroup objects are shared, which is enough to keep membership independent. setContentlist still stores the list it is given, and I see no reason to alter that here.

A null map stays harmless. setAttributes(null) returns normally at present because the body never touches its argument, so the new body returns early for null rather than turning an accepted call into an exception. getNewVO simply builds an empty LeadAddDetailVO. It does not copy the current lead, since the name promises a new object, and the caller can load it through setAttributes.

Serialization is the area where a change could leak out unnoticed. All three methods keep JsonIgnore, so the map that getAttributesMap now returns does not become a JSON property, and the instance fields are the same four as before. The helpers are private and static with names that do not look like getters. ValueObject is probably serializable in the Java sense as well; private static fields and private methods do not enter the default serial version computation, so instances stored earlier should remain readable.

A test should pin the round trip first: fill an object with all three texts and two sections, pass its map to the object from getNewVO, and compare every field. Further cases should cover a partial map preserving existing values, an explicit null clearing one, a numeric leadid becoming text, a null map, and a group entry that is either not a list or holds foreign elements. Clearing the list taken from the returned map must leave the lead's sections intact. Finally, the JSON and XML for a filled object should still carry group for each section and contain nothing that comes from the attribute map.

@@ -4,9 +4,14 @@
  * name. It matches LeadDetail except that its sections are WAGroup rather than Group. The sections
  * appear as repeated group elements directly under the root in XML, and under the property group
  * in JSON.
+ *
+ * The attribute map of IMapToVO uses the same names: leadid, leadname, leadcustomer and group,
+ * where group holds the list of sections.
  */
 package nc.vo.wa.component.lead;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,12 @@
 @XStreamAlias("leadadddetail")
 @JsonIgnoreProperties(value = {"primaryKey", "dirty"})
 public class LeadAddDetailVO extends ValueObject implements IMapToVO {
+	// Keys of the attribute map. They equal the names used in XML and JSON.
+	private static final String LEADID_KEY = "leadid";
+	private static final String LEADNAME_KEY = "leadname";
+	private static final String LEADCUSTOMER_KEY = "leadcustomer";
+	private static final String GROUP_KEY = "group";
+
 	// These three scalar fields have no annotations, so XStream writes each as a child element
 	// named after the field.
 	private String leadid;
@@ -36,14 +47,21 @@
 	private String leadcustomer;
 	// The field is contentlist but the item name is group, so both XML and JSON use group for each
 	// section.
-	@JsonProperty("group")
-	@XStreamImplicit(itemFieldName = "group")
+	@JsonProperty(GROUP_KEY)
+	@XStreamImplicit(itemFieldName = GROUP_KEY)
 	private List<WAGroup> contentlist;
 	
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		// Every key is present, even for a null field, so that loading this map into another
+		// object also clears what is empty here.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(LEADID_KEY, leadid);
+		map.put(LEADNAME_KEY, leadname);
+		map.put(LEADCUSTOMER_KEY, leadcustomer);
+		map.put(GROUP_KEY, contentlist == null ? null : new ArrayList<WAGroup>(contentlist));
+		return map;
 	}
 
 	public List<WAGroup> getContentlist() {
@@ -71,7 +89,7 @@
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		return new LeadAddDetailVO();
 	}
 
 	@Override
@@ -93,11 +111,49 @@
 		return false;
 	}
 
-	// Ignores the map; fields are set only through setters or deserialization.
+	// Takes only the entries that are present, so a partial map leaves the other fields alone. An
+	// entry holding null clears its field. A group entry that is not a list is ignored.
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map map) {
-		
+		if (map == null) {
+			return;
+		}
+		if (map.containsKey(LEADID_KEY)) {
+			leadid = textOf(map.get(LEADID_KEY));
+		}
+		if (map.containsKey(LEADNAME_KEY)) {
+			leadname = textOf(map.get(LEADNAME_KEY));
+		}
+		if (map.containsKey(LEADCUSTOMER_KEY)) {
+			leadcustomer = textOf(map.get(LEADCUSTOMER_KEY));
+		}
+		if (map.containsKey(GROUP_KEY)) {
+			Object value = map.get(GROUP_KEY);
+			if (value == null || value instanceof List) {
+				contentlist = sectionsOf((List<?>) value);
+			}
+		}
+	}
+
+	// The map is untyped, so a numeric identifier, for example, is stored as its text.
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	// Copies the list and keeps only real sections, so that no foreign element gets into
+	// contentlist.
+	private static List<WAGroup> sectionsOf(List<?> values) {
+		if (values == null) {
+			return null;
+		}
+		List<WAGroup> sections = new ArrayList<WAGroup>();
+		for (Object value : values) {
+			if (value instanceof WAGroup) {
+				sections.add((WAGroup) value);
+			}
+		}
+		return sections;
 	}
 	
 	public void setContentlist(List<WAGroup> contentlist) {
